Changing a value through the client config loader leaves the in-memory parameter updated, but nothing records which configuration file that change belongs to. After init every loaded file is explicitly reset to "unmodified", and writes made later through setValueForKey or deleteKey never set that state again. Anything that relies on it, such as the tiny change object deciding what to save, sees the edits as if they never happened. A write or delete that really alters a parameter should mark the file holding that section as modified. A no-op write should not.

The loader keeps every parsed configuration file in one static array, and each file object carries a modified flag. The flag is clearly meant to mean something. init calls resetModifiedFlag right after parsing, so freshly loaded data starts out clean, and resetModifiedFlag walks the whole array calling setModified(false). Nothing in the write paths ever calls setModified(true) again.

In setValueForKey the section is found by name through findConfigSection. An existing parameter gets pa.setValue(aValue), and a missing one is built as a PCEXMLConfigParam and passed to sec.addParam. deleteKey calls sec.removeParam. None of these touch the file object. Writing a value changes the parameter object, and the section reached through findConfigSection is an object that knows its parameters. Nothing suggests it reaches back to the PCEXMLConfigFile that holds it. So after any number of writes, every file still reports unmodified.

This matters because of how changes are meant to flow. startModification hands out a PCETinyConfigChange wrapping the loader instance, and that change object asks the loader for getAllFiles. It probably uses the modified flag to decide which of those files have pending changes to write back. updateTrace is the main in-file user: it deletes every key of the trace-point section and writes the new ones through a change object, then commits. The change object most likely forwards those calls to setValueForKey and deleteKey here. With the flag never raised, the commit probably finds nothing to do for the file that actually holds the trace points. That still has to be checked against the change class, but the loader's side of the contract is plainly missing either way.

The fix belongs in the loader, at the places where a write actually lands. I do not want callers to find the right file themselves. The owner argument is ignored and sections are found by name alone, first file wins. A caller would have to repeat that search order exactly to flag the right file, and the class already encodes it.

I considered changing findConfigSection so it also returns the owning file, or rewriting setValueForKey around a file-first lookup. That would disturb several call sites that only want the section: getValueForKey, deleteKey and the setters. Instead I add one private helper that takes a section name, walks m_xmlConfigFiles in the same order findConfigSection uses, and sets the modified flag on the first file whose getSection returns non-null. It does nothing when no file holds the section. Because the search order is identical, the flag lands on the same file whose section object the write just changed. That holds even when two files define a section of the same name: the first file's section is the one that was edited, and the first file is the one flagged. The helper only uses getSection, setModified and getFileName, all of which the class already calls on these file objects. It also adds a trace line under TRACE_RAW in the style of readConfigSections, naming the section and getFileName of the flagged file.

In setValueForKey I want the flag only for a real change. For an existing parameter I read the old value first, then call setValue as before so the stored value is still set exactly as today. I flag the file only if the old and new values differ, comparing null-safely: null against a non-null value counts as a change, and two nulls do not. Writing the value a parameter already has therefore leaves the file clean. Otherwise a routine "set to current value" pass would mark every touched file dirty and cause needless rewrites. When the parameter is missing and gets added, that is always a change, so the file is flagged unconditionally after addParam.

The array overload of setValueForKey joins the values with "," and delegates to the string variant, so it picks up the same behaviour without any change of its own. An unknown section still throws IllegalArgumentException before anything is touched, and no file gets flagged in that case.

In deleteKey I check whether the section holds the parameter before removing it. removeParam is still called unconditionally, so whatever it does today for an absent key stays the same. The file is only flagged when the parameter existed beforehand. After the removal the section itself is still there, so the helper's getSection lookup still finds the same file. The comment above the lookup is extended to say that the removal now also marks the file. The unknown-section path is unchanged.

A concrete case: the top file lists a.xml and then b.xml, and only b.xml defines section "Net" with port = "80". After init both files are unmodified. Today setValueForKey(owner, "Net", "port", "81") leaves port at "81" in memory while both files stay unmodified. With the change, port is "81", b.xml is flagged modified and a.xml stays clean. Calling setValueForKey(owner, "Net", "port", "81") a second time sets the same value again and flags nothing further. deleteKey(owner, "Net", "timeout") with no such parameter flags nothing. deleteKey(owner, "Net", "port") flags b.xml.

The edge cases are mostly about what not to flag. Reads never flag: getValueForKey, getParams, containsKey and getAllSections are untouched. resetModifiedFlag keeps its meaning and gets a short comment saying that writes raise the flag again on the affected file. The class header comment currently says reads and writes act directly on the in-memory array. That stays true, but it should now also say that a real write marks its file. The setValueForKey comment that promises the change "takes effect immediately without a commit" also gets a sentence about the flag. The statement itself remains accurate, since the value is still written in place.

Nothing a caller can observe today changes except the modified state of the files. Values, exceptions, messages and the lookup order are all the same. The helper assumes init has run, just like findConfigSection does, and in every write path it is only reached after findConfigSection has already found a section. So it never runs against a null array that the current code would not already have hit.

A test should init from a small file list with two referenced files, write a new value into a section of the second one, and assert that only the second file reports modified. It should then reset the flags, write the same value again and assert nothing is flagged. It should also delete an absent key and check it stays clean, and delete a present key and check the file is flagged. One more case worth pinning down is a section name defined in both files. There the write must flag the first file and leave the second untouched, matching the first-wins lookup.

@@ -3,7 +3,9 @@
  * IPCEConfig lookups by searching those files' sections in list order. init reads the list through
  * PCEClientXMLReader, resolves each entry against the top file's directory, fills one
  * PCEXMLConfigFile per entry and keeps the array in static state shared by every instance. Reads
- * and writes act directly on that in-memory array, while startModification hands out a
+ * and writes act directly on that in-memory array; a write that really changes a parameter also
+ * marks the file holding its section as modified, so the change is recognised as pending for
+ * that file. startModification hands out a
  * PCETinyConfigChange bound to the first instance created. init must run before any lookup,
  * because the section searches index the static array without a null check.
  */
@@ -169,6 +171,10 @@
     }
     
     
+    /**
+     * Clears the modified flag of every loaded file. Writes through setValueForKey and deleteKey
+     * set the flag again on the file whose section they change.
+     */
     public static void resetModifiedFlag()
     {
         for(int i=0; m_xmlConfigFiles != null && i<m_xmlConfigFiles.length; i++)
@@ -262,7 +268,9 @@
 	/**
 	 * The owner is ignored; the section is found by name alone. An existing parameter is updated
 	 * in place, a missing one is added to that section, and the change takes effect immediately
-	 * without a commit. An unknown section raises IllegalArgumentException.
+	 * without a commit. A real change also marks the file holding the section as modified; writing
+	 * the value a parameter already has leaves the flag alone. An unknown section raises
+	 * IllegalArgumentException.
 	 */
 	public void setValueForKey(String aSectionOwner, String aSectionName, String aParam, String aValue)
 			throws IllegalArgumentException, PCEConfigChangeFailedException
@@ -278,12 +286,19 @@
         	PCEConfigParam pa = sec.getParam(aParam);
         	if (pa != null)
         	{
+        		String oldValue = pa.getValue();
         		pa.setValue(aValue);
+        		// Only a real change of the value makes the file holding the section modified.
+        		if ((oldValue == null) ? (aValue != null) : !oldValue.equals(aValue))
+        		{
+        			markSectionModified(aSectionName);
+        		}
         	}
         	else
         	{
         		pa = new PCEXMLConfigParam(aParam, aValue, sec);
         		sec.addParam(pa);
+        		markSectionModified(aSectionName);
         	}
             if (TRACE_EXIT)
                 m_trace.traceMethodExit( "setValueForKey","");
@@ -364,6 +379,27 @@
     	
     }
 
+    /**
+     * Marks the file that holds the first section named aSectionName as modified. The files are
+     * searched in the same order as findConfigSection, so the flag lands on the file whose section
+     * a write has just changed. Nothing happens if no file holds such a section.
+     */
+    private void markSectionModified (String aSectionName)
+    {
+    	for (int i=0; i<m_xmlConfigFiles.length; i++)
+    	{
+    		if (m_xmlConfigFiles[i].getSection(aSectionName) != null)
+    		{
+    			m_xmlConfigFiles[i].setModified(true);
+    			
+    			if (TRACE_RAW)
+    				m_trace.traceRaw(MODULE_NAME, "markSectionModified(): section '" + aSectionName
+    						+ "' in file " + m_xmlConfigFiles[i].getFileName());
+    			return;
+    		}
+    	}
+    }
+
 	/**
 	 * Only a missing parameter falls back to aDefault; an unknown section still throws
 	 * IllegalArgumentException.
@@ -461,11 +497,18 @@
     public void deleteKey(String aSectionOwner, String aSectionName, String aParam)  throws IllegalArgumentException, PCEConfigChangeFailedException
     {
         // Like the setters, this ignores the owner and removes the parameter from the first
-        // section with that name; the removal applies immediately.
+        // section with that name; the removal applies immediately and marks that section's file
+        // as modified when a parameter was actually removed.
         PCEXMLConfigSection sec = findConfigSection(aSectionName);
         if (sec != null)
         {
+            boolean existed = (sec.getParam(aParam) != null);
             sec.removeParam(aParam);
+            // Removing a parameter the section does not hold changes nothing in the file.
+            if (existed)
+            {
+                markSectionModified(aSectionName);
+            }
         }
         else
         {
